The subscription config can list several inbounds, but the free local port is always written into the first one, and the app's proxy address then points there. When the first inbound is not a proxy, such as a `dokodemo-door` entry for the Xray API, the WebView is sent to something that cannot proxy its traffic, while the real HTTP or SOCKS inbound stays on its configured port. The proxy address should lead to an inbound that works as a local proxy, wherever it stands in the list, and other inbounds should keep their ports. Configs without such an inbound should behave as today.

When a config is present, `validateMessage` asks `XrayService` for a free local port, parses the config, and writes that port into element 0 of the `inbounds` array. It then sets `AppConstants.PROXY_ADDRESS` to 127.0.0.1 with the same port, and by the comment there `setWebViewProxy` reads that value. So two things have to agree: the address the WebView uses and the inbound that listens on it. The code makes them agree on the number, but never asks whether the inbound at that position is a proxy at all.

The cause is that position stands in for role. In an Xray config the order of inbounds carries no such meaning; each entry states what it is through its `protocol` field. An `http`, `socks` or `mixed` inbound takes proxy requests from a local client. A `dokodemo-door` inbound forwards whatever arrives to a fixed destination and is commonly used for the API or statistics. If that one comes first, it receives the free port and the published address leads straight to it.

Take a config whose first inbound is `dokodemo-door` on port 10085 and whose second is `http` on port 10809, and suppose the free port is 40123. Under the present lines the first inbound moves to 40123, the proxy address becomes 127.0.0.1:40123, and the `http` inbound stays on 10809 where the WebView never looks. Nothing in these steps throws, so the method can report success while pages fail to load. The `dokodemo-door` entry has also lost the port the config gave it, which breaks anything that expects it on 10085.

I want the choice to follow the protocol: walk the array in order and take the first inbound that is `http`, `socks` or `mixed`. For the same config the `http` inbound then gets 40123, the address is still 127.0.0.1:40123, and the `dokodemo-door` inbound keeps 10085. For a config with a single `socks` inbound on 10808, both the present code and the new rule move that inbound to 40123, so the simple case gives the same result.

I considered preferring `http` over `socks`, since an address without a scheme is usually read as an HTTP proxy. That would change which inbound is used for a config that lists `socks` first and `http` second, and such a config may work today, depending on how the address is applied and which Xray version runs. Taking the first match in list order leaves every config that already starts with a local proxy exactly as it is. Writing the port into every inbound is no answer either, because several of them would then compete for one port.

Matching on `tag` would be another way, but tags are free text chosen by whoever writes the config, and nothing here fixes a naming convention. The protocol is what decides whether the WebView can talk to the inbound. I compare it without regard to case, so that a config spelling it `HTTP` is not passed over for a cosmetic reason. The three names belong in the companion object, where the list is easy to find and extend.

If no inbound has one of these protocols, I fall back to the first entry, as happens now. Throwing would be stricter, but it would turn a config that gets through this step today into a failure, and the protocol list might lag behind what Xray supports. A warning in the log is enough to make the fallback traceable. An entry that lacks a `protocol` simply does not match, so a minimal config with one bare inbound still gets the port.

The failure paths should stay put. A config without an `inbounds` array still throws on `getJSONArray` and reaches the catch block, so the existing test that passes `{}` and expects null should keep holding. An empty array finds no match, falls through to `getJSONObject(0)`, and throws there as it does now. Entries that are not objects are skipped during the search, so an odd element ahead of a usable proxy no longer fails at this step; whether Xray accepts such a config is for it to decide.

One consequence deserves a mention: an inbound ahead of the proxy now keeps its configured port instead of being moved to a free one. If that port is already taken on the device, Xray probably fails to start, where the old rewrite would have hidden the clash. I think that is right, since the config names that port on purpose, and moving it silently only hides the problem. `validateMessage` keeps its signature, so `MainActivity` needs no change.

A test should pin the two-inbound case by looking at the config handed to Xray: the `http` entry carries the port found in `PROXY_ADDRESS`, and the `dokodemo-door` entry still has 10085. Checking the address alone proves nothing, because it looks the same before and after. Beyond that I would cover `socks` followed by `http`, where the first must win, an upper-case protocol name, and a list with only a `dokodemo-door` entry, where the first inbound still receives the port.

@@ -21,12 +21,16 @@
 
 import renreNo.RenreNo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ValidatePackageService {
     /**
      * Returns true once Xray is started and false when there is no Xray config. Returns null when
      * any step throws, after stopping Xray and showing the exception message.
+     *
+     * The free local port goes to the inbound that acts as a local proxy, and
+     * AppConstants.PROXY_ADDRESS points to it. All other inbounds keep their configured ports.
      */
     suspend fun validateMessage(validateVo: ValidateVo, context: Context): Boolean? {
         try {
@@ -77,9 +81,10 @@
             if (xrayConfig != null) {
                 val localPort = XrayService.getEnableLocalPort()
                 val xrayConfigJson = JSONObject(xrayConfig)
-                // Only the first inbound gets the free port; a config without an inbounds array
-                // throws here and ends in the catch block.
-                xrayConfigJson.getJSONArray("inbounds").getJSONObject(0).put("port", localPort)
+                // Only the local proxy inbound gets the free port, wherever it stands in the list;
+                // a config without an inbounds array throws here and ends in the catch block.
+                val proxyInbound = findProxyInbound(xrayConfigJson.getJSONArray("inbounds"))
+                proxyInbound.put("port", localPort)
                 // setWebViewProxy reads this value, so WebView uses the new port only when it is
                 // called after this assignment.
                 AppConstants.PROXY_ADDRESS = "127.0.0.1:$localPort"
@@ -96,6 +101,28 @@
             }
             return null
         }
+    }
+
+    /**
+     * Returns the first inbound whose protocol can serve the app as a local proxy. The order of the
+     * inbounds says nothing about their role: an API inbound such as dokodemo-door may come first.
+     *
+     * Falls back to the first inbound when no protocol matches, and throws when the array is empty.
+     */
+    private fun findProxyInbound(inbounds: JSONArray): JSONObject {
+        for (index in 0 until inbounds.length()) {
+            // 跳过不是对象的条目
+            val inbound = inbounds.optJSONObject(index) ?: continue
+            // An inbound without a protocol matches nothing and is only used as the fallback.
+            val protocol = inbound.optString("protocol")
+            if (LOCAL_PROXY_PROTOCOLS.any { it.equals(protocol, ignoreCase = true) }) {
+                return inbound
+            }
+        }
+
+        // 没有匹配的代理入站，使用第一个
+        Log.w("ValidatePackageService", "未找到本地代理入站，使用第一个入站")
+        return inbounds.getJSONObject(0)
     }
 
     fun checkVersion(
@@ -121,6 +148,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Inbound protocols that accept proxy requests from a local client such as WebView. The
+         * order here does not matter; the order of the inbounds in the config decides.
+         */
+        private val LOCAL_PROXY_PROTOCOLS = listOf("http", "socks", "mixed")
+    }
 
 }
